The "enter classroom" button on the class picker is always enabled. Before any class is chosen, or after the chosen class is tapped again to deselect it, pressing it only shows a "班级信息为空" failure. Once a class is confirmed, the button stays live while the student list loads. A second press sends another request and can open the main screen twice. The class can also be changed mid-request, after the first choice has already been published. The button should be usable only when a class is actually selected and no entry is in progress. After a failed entry the user should be able to try again.

Today `btnSelectClass` is bound but never touched, so it is always enabled. The click handler defends itself after the fact. When `currentIndex` or `currentChildPosition` is negative, it calls `progressHUD.dismissWithFailure("班级信息为空")` and returns. Otherwise it copies the chosen class into `CommonDatas` and calls `mClassStuPresenter.getClassStu(false)`. Nothing marks that a request is in flight. Each further press repeats the copy and the request, and every success reaches `onSuccessCallBack`, which calls `selectClass()` and starts `MainActivity`.

Take two examples. First, the user taps (0,2) and then presses the button twice quickly. Today that sends two `getClassStu` calls, so two successes can start `MainActivity` twice. Second, the user taps (1,1) and then taps it again. `clickItem` moves the state to (1,-1), and pressing the button opens the HUD and fails with the empty-class message. With the change, the button is disabled in the second case. In the first case it goes disabled on the first press, so the second press never happens.

I want one place that decides the button's state. A small private helper computes whether a real selection exists: both indices are non-negative, `dataBeanList` is non-null, and `currentIndex` is below its size. That is the same condition the handler checks. The helper enables the button only when that holds and no entry is pending. The pending state lives in a new boolean field. The handler's own guard stays as a safety net, so its comment remains true.

The helper is called wherever either input changes. It runs once in `initView`, right after the pager and tabs are set up, where nothing is selected yet, so the button starts disabled. It runs at the end of `clickItem`, which covers selecting, deselecting by a second tap, and moving to another tab. It runs in the click handler when entry begins. It runs in `onErrorCallBack` after the flag is cleared, so a failed request leaves the button usable again for a retry.

There is one more way out of an entry that is not a success. `onSuccessCallBack` calls `selectClass()`, which toasts "未选择班级" when `className` is empty. That happens if the chosen bean had no name. The flag must be cleared there too, otherwise the button stays locked for good. On the real success path `selectClass()` finishes the activity, so leaving the flag set is harmless and blocks last-moment taps.

Ordering in the handler matters. I set the flag and refresh the button before calling `getClassStu`, not after. If the presenter ever answers synchronously, for example from cached data, an error callback would clear the flag first. Setting it afterwards would then lock the button again with nothing pending.

While a request is pending, `clickItem` should return early. `CommonDatas` already holds the confirmed class. Letting the selection move would make the highlighted item disagree with what is loading, and after an error the button would reflect a choice the user never confirmed. `SelectClassFragment` routes taps through `clickItem`, and the highlight is probably applied only through `select`. So ignoring the tap should also leave the visual mark unchanged, but that still has to be checked in the fragment.

I considered only toggling the button inside the handler and the callbacks. That would miss the "nothing selected" case, which is half the problem. Greying the button through the layout alone can't follow selection either. Whether a disabled button looks different depends on its style in the layout, which probably already has a disabled state; if not, it is worth a follow-up. A test should pin four things. The button is disabled before any tap, enabled after tapping an item, and disabled again after tapping the same item. After one confirm press, `getClassStu` runs once and further presses and item taps do nothing. After `onErrorCallBack`, the button is enabled again with the previous selection intact.

@@ -120,6 +120,8 @@
         titlePagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         vpContent.setAdapter(titlePagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
+        // Nothing is selected yet, so entering the classroom starts disabled.
+        refreshSelectButton();
 
         tvName.setText(CommonDatas.getUserName());
         if (StringUtil.isNotEmpty(CommonDatas.getIconUrl())){
@@ -185,6 +187,11 @@
                 CommonDatas.setBelongSchoolId(schoolId);
                 CommonDatas.setSubjectName(gradeSubject);
 
+                // Lock the button and the selection before asking, so a second press cannot send
+                // another request while this one is pending.
+                isEnteringClass = true;
+                refreshSelectButton();
+
                 // The outcome arrives in onSuccessCallBack or onErrorCallBack, which close the HUD
                 // either way.
                 mClassStuPresenter.getClassStu(false);
@@ -231,6 +238,9 @@
     public void onErrorCallBack(String msg) {
         progressHUD.dismissWithFailure(msg);
         showToast(msg);
+        // Let the user retry with the same selection.
+        isEnteringClass = false;
+        refreshSelectButton();
     }
 
     private void selectClass() {
@@ -246,6 +256,8 @@
             finish();
         } else {
             showToast("未选择班级");
+            isEnteringClass = false;
+            refreshSelectButton();
         }
     }
 
@@ -272,6 +284,11 @@
      * 当前点击的Item索引
      */
     private int currentChildPosition = -1;
+
+    /**
+     * True from the confirm tap until the student request fails or entry is refused.
+     */
+    private boolean isEnteringClass = false;
 
     /**
      * 更新被点击了的item状态
@@ -280,6 +297,10 @@
      * @param childIndex 子View的索引
      */
     public void clickItem(int index, int childIndex) {
+        // While the student request is pending the confirmed choice must not change.
+        if (isEnteringClass) {
+            return;
+        }
         // Tapping the selected item again clears it but keeps its tab index. For example, from
         // (1,1), tapping (1,1) calls select(-1) on fragment 1 and leaves the state at (1,-1).
         if (currentIndex == index && currentChildPosition == childIndex) {
@@ -306,5 +327,15 @@
             currentIndex = index;
             currentChildPosition = childIndex;
         }
+        refreshSelectButton();
+    }
+
+    /**
+     * Enables the confirm button only when a loaded class is selected and no entry is pending.
+     */
+    private void refreshSelectButton() {
+        boolean hasSelection = currentIndex >= 0 && currentChildPosition >= 0
+                && dataBeanList != null && currentIndex < dataBeanList.size();
+        btnSelectClass.setEnabled(hasSelection && !isEnteringClass);
     }
 }
